The month calendar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach a day, see which day they are on, or toggle one. Make the month usable from keys. It should take keyboard focus and visibly mark one current day. The arrow keys, Home and End should move between selectable days, and Enter, Space or the D-pad centre should toggle the current day exactly as a tap does, listener calls included. Keys that lead outside the selectable days should stay available to the surrounding screen. Tapping must keep working as it does today.

The only input path into day selection is onTouchEvent. It hit-tests the ACTION_UP point against each entry of monthDays and passes the match to selectDayByMode. Nothing in the view reacts to a KeyEvent, and nothing asks for focus, so a user without a touch screen has no route to selectDayByMode at all. The drawing has the same gap: onDraw paints the week-day labels and the days, and neither call marks a current day.

The selection logic itself does not need to change. selectDayByMode already takes a CalendarDay and a mode, and it does not care where the day came from. What is missing is a notion of a current day, a way to move it, a way to show it, and a key that hands it to selectDayByMode. If I route keys through that same function, both selection modes and the listener behave for keys as they do for taps.

The first decision is how to remember the current day. Holding the CalendarDay object would be fragile, because onMeasure clears monthDays and fills it with the result of fillCalendarDays, so any stored object goes stale on the next measure pass. An index survives that, since the list has one entry per day of the month in date order. I therefore keep focusedIndex, with -1 meaning that no day can be current, and I check it right after the list is rebuilt.

That check matters for more than the first measure. If the entry at the index is missing or no longer active, which could happen when a remeasure falls after midnight, the index has to move. The new starting day is the first one that is both selected and active, then the first active one, and otherwise -1. If the old index is still valid it stays, so a plain relayout does not throw the user back to the beginning.

Next is which days the keys may visit. I could let the frame walk over every day and make Enter do nothing on inactive ones, but that makes the user step through days that can never be chosen. I restrict movement to active days. A move whose target is outside the list or inactive reports false, and onKeyDown then falls through to super, which leaves the event to the rest of the screen.

This fall-through is important for the surroundings. CalendarView looks month views up by tag in monthPager, so a month is probably one page of a pager. If the view swallowed Left on its first selectable day, the pager would never get the chance to turn the page. How the pager treats an unhandled arrow still has to be checked on a device, but returning false is the right contract in any case.

Take a month of 31 days where today is the 10th, there is no upper bound and nothing is selected. At present an arrow or Enter reaches no code in this class that touches monthDays. With the new code focusedIndex starts at 9. Right gives index 10, the 11th. Down from the 10th adds days.size, which is 7 for seven labels, and gives index 16, the 17th. Left from the 10th asks for index 8, which is inactive, so the index stays at 9 and the event goes on to super.

Enter on the 10th calls selectDayByMode with that day, so the listener gets onDaySelected once, and a second press gives onDaySelectionCanceled. A held key produces repeated down events, and toggling on each one would make the day flicker and flood the listener. I toggle only when repeatCount is 0 and consume the repeats. With a null selectionMode the key throws, as a tap already does, and I say so in the class comment.

For drawing, the frame must stay readable on a day that is also selected, because that is the state right after pressing Enter. The selection is a stroke inset by half its own width, so I place the focus frame directly inside it. Suppose a cell at x 400, y 160 with a side of 100 and both strokes 4 wide. The selection rectangle runs from 402, 162 to 498, 258, and the focus rectangle from 406, 166 to 494, 254, so the two strokes touch but do not overlap. Both need the same inset arithmetic, so I move it into one small helper, and the selection rectangle keeps its present coordinates.

The frame is drawn only while the view has focus. I make the view focusable but not focusable in touch mode, so a tap does not start showing the frame to touch users. A tap on an active day still moves focusedIndex, which means that a user who taps the 20th and then picks up the keyboard continues from the 20th. From Android O the platform can also draw its own highlight over a focused view, and tinting the whole month would compete with the frame on one day, so I switch that off where the API exists.

Focus also has a geometric side. By default the platform treats the whole view as the focused area, which is too coarse for a tall month. I report the bounds of the current day from getFocusedRect, so that a search for the next view starts at that cell. I also ask for those bounds to be brought on screen after a move and when focus arrives, in case the calendar sits in a scrolling parent.

Left is always the previous day, even in a right-to-left locale. The selection and grid rectangles are drawn from startX and calendarItemSide with no mirroring, and onTouchEvent compares the same unmirrored values, so swapping the arrows would make the frame move against the key. I ignore events with modifiers, because combinations such as Alt with an arrow usually belong to the system or the activity.

For existing callers the constructor and updateSelectedDays keep their signatures. CalendarMonthPageAdapter builds the view and then calls updateSelectedDays, and that continues to work. What callers will notice is that a month is now a focus stop, and that listener calls can also come from keys. The comments that describe taps as the only source have to be corrected for that reason.

Tests should pin down the starting index with and without a selected day, and movement by one day and by a week. They should also cover the refusal to step onto an inactive day or past the end of the month. In SINGLE mode, Enter should clear the other active days and call the listener once, and a repeated down event should cause no further call. One more case should remeasure the view and confirm that the current day is kept, and another should use a month with no active day, where every key has to reach super.

@@ -1,18 +1,23 @@
 /*
  * Draws one calendar month as a grid of square day cells under a row of week-day labels, and lets
- * the user toggle the selection of days by tapping. onMeasure sizes the cells from the view width
- * and rebuilds monthDays, where each day stores its own position and flags. onDraw paints the
- * labels and cells from that list, and onTouchEvent hit-tests a tap against the stored positions,
- * applies the selection mode and reports each toggle to the listener. Flags set by taps are not
- * written into selectedDays, so each remeasure takes its selection flags from selectedDays alone.
+ * the user toggle the selection of days by tapping or from a keyboard or D-pad. onMeasure sizes the
+ * cells from the view width and rebuilds monthDays, where each day stores its own position and
+ * flags. onDraw paints the labels and cells from that list, and a frame on the current day while
+ * the view has focus. onTouchEvent hit-tests a tap against the stored positions and onKeyDown moves
+ * or toggles the current day; both apply the selection mode and report each toggle to the listener.
+ * Flags set by taps or keys are not written into selectedDays, so each remeasure takes its
+ * selection flags from selectedDays alone.
  */
 package ru.quarevio.android.viper.views.calendar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -33,7 +38,8 @@
 
 /**
  * monthDate must be set before the first measure, or fillCalendarDays throws. A null maxDate means
- * no upper bound. A null selectionMode makes any tap on a day throw.
+ * no upper bound. A null selectionMode makes any tap on a day throw, and likewise any key that
+ * toggles the current day.
  */
 class MonthView @JvmOverloads constructor(
     context: Context,
@@ -48,8 +54,8 @@
     val monthDate: DateTime? = monthDate
 
     /**
-     * These callbacks fire only from taps, one call per toggled day; updateSelectedDays never
-     * calls them.
+     * These callbacks fire only from taps and keys, one call per toggled day; updateSelectedDays
+     * never calls them.
      */
     interface OnDaySelectionChangedListener {
         fun onDaySelected(date: DateTime)
@@ -78,6 +84,17 @@
     private val selectionPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.calendar_red)
+            style = Paint.Style.STROKE
+            strokeWidth = resources.getDimension(R.dimen.calendar_line_selected)
+        }
+
+    /**
+     * Frame of the current day while the view has focus. It is drawn just inside the selection
+     * stroke, so a day that is both selected and current shows both.
+     */
+    private val focusPaint: Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.viper_text_dark)
             style = Paint.Style.STROKE
             strokeWidth = resources.getDimension(R.dimen.calendar_line_selected)
         }
@@ -144,6 +161,21 @@
      * Stays zero until onMeasure runs, so drawing and hit-testing depend on a prior measure pass.
      */
     private var calendarItemSide: Float = 0.toFloat()
+
+    /**
+     * Index in monthDays of the current day for key input, or -1 when the month has no active day.
+     * An index is kept instead of the day itself because onMeasure replaces the day objects.
+     */
+    private var focusedIndex: Int = -1
+
+    init {
+        // Not focusable in touch mode, so taps never bring up the focus frame.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight would cover the whole month instead of one day.
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth: Int = this.run { suggestedMinimumWidth + paddingLeft + paddingRight }
@@ -163,12 +195,19 @@
         monthDays.addAll(
             fillCalendarDays(viewWidth, monthDate, selectedDays)
         )
+        // The current day survives a remeasure as long as it can still be selected.
+        if (monthDays.getOrNull(focusedIndex)?.active != true) {
+            focusedIndex = findStartIndex()
+        }
         setMeasuredDimension(viewWidth, calendarHeight.toInt())
     }
 
     override fun onDraw(canvas: Canvas?) {
         drawWeekDays(canvas)
         drawDays(canvas)
+        if (isFocused) {
+            drawFocusedDay(canvas)
+        }
     }
 
     /**
@@ -188,6 +227,10 @@
                     val xIn = x!! in it.startX..it.startX + calendarItemSide
                     val yIn = y!! in it.startY..it.startY + calendarItemSide
                     if (xIn && yIn) {
+                        if (it.active) {
+                            // Keys continue from the day that was tapped last.
+                            focusedIndex = monthDays.indexOf(it)
+                        }
                         selectDayByMode(it, selectionMode)
                         invalidate()
                         return true
@@ -196,6 +239,103 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Arrows move the current day by one day or one week, Home and End jump to the first and last
+     * active day, and the confirm keys toggle the current day. Columns are never mirrored, so left
+     * is always the previous day. A key that leads to no active day goes to super, which leaves it
+     * to the parents.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedDay(focusedIndex - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedDay(focusedIndex + 1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusedDay(focusedIndex - days.size)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedDay(focusedIndex + days.size)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveFocusedDay(monthDays.indexOfFirst { it.active })
+            KeyEvent.KEYCODE_MOVE_END -> moveFocusedDay(monthDays.indexOfLast { it.active })
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> toggleFocusedDay(event.repeatCount)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            revealFocusedDay()
+        }
+        invalidate()
+    }
+
+    /**
+     * Reports the cell of the current day, so a search for the next view starts from that cell and
+     * not from the whole month.
+     */
+    override fun getFocusedRect(r: Rect?) {
+        val day = monthDays.getOrNull(focusedIndex)
+        if (r == null || day == null) {
+            super.getFocusedRect(r)
+            return
+        }
+        r.set(getDayBounds(day))
+    }
+
+    /**
+     * The first selected active day, else the first active day, else -1.
+     */
+    private fun findStartIndex(): Int {
+        val selectedIndex = monthDays.indexOfFirst { it.active && it.selected }
+        return if (selectedIndex >= 0) selectedIndex else monthDays.indexOfFirst { it.active }
+    }
+
+    /**
+     * Makes the day at the index current. Returns false and changes nothing when the index is
+     * outside the month or its day is inactive.
+     */
+    private fun moveFocusedDay(index: Int): Boolean {
+        if (monthDays.getOrNull(index)?.active != true) {
+            return false
+        }
+        focusedIndex = index
+        revealFocusedDay()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Toggles the current day as a tap would. Repeats of a held key are consumed without toggling.
+     */
+    private fun toggleFocusedDay(repeatCount: Int): Boolean {
+        val day = monthDays.getOrNull(focusedIndex) ?: return false
+        if (repeatCount == 0) {
+            selectDayByMode(day, selectionMode)
+            invalidate()
+        }
+        return true
+    }
+
+    /**
+     * Asks scrolling parents to bring the cell of the current day on screen.
+     */
+    private fun revealFocusedDay() {
+        monthDays.getOrNull(focusedIndex)?.let { requestRectangleOnScreen(getDayBounds(it)) }
+    }
+
+    private fun getDayBounds(day: CalendarDay): Rect {
+        return Rect(
+            day.startX.toInt(),
+            day.startY.toInt(),
+            (day.startX + calendarItemSide).toInt(),
+            (day.startY + calendarItemSide).toInt()
+        )
     }
 
     /**
@@ -356,15 +496,7 @@
         canvas?.drawRect(x, y, x + calendarItemSide, y + calendarItemSide, linePaint)
 
         if (isSelected) {
-            val halfStrokeWidth = selectionPaint.strokeWidth / 2
-
-            canvas?.drawRect(
-                x + halfStrokeWidth,
-                y + halfStrokeWidth,
-                x + calendarItemSide - halfStrokeWidth,
-                y + calendarItemSide - halfStrokeWidth,
-                selectionPaint
-            )
+            drawFrame(canvas, x, y, selectionPaint.strokeWidth / 2, selectionPaint)
         }
 
         val x1 = x + calendarItemSide / 2
@@ -394,6 +526,26 @@
         canvas?.drawText(value, x1, y1, inactiveDayTextPaint)
     }
 
+    private fun drawFocusedDay(canvas: Canvas?) {
+        val day = monthDays.getOrNull(focusedIndex) ?: return
+        // The selection stroke takes the outer edge of the cell, the focus stroke comes next.
+        val inset = selectionPaint.strokeWidth + focusPaint.strokeWidth / 2
+        drawFrame(canvas, day.startX, day.startY, inset, focusPaint)
+    }
+
+    /**
+     * Draws a square inside the cell at x, y, moved in from every edge by the inset.
+     */
+    private fun drawFrame(canvas: Canvas?, x: Float, y: Float, inset: Float, paint: Paint) {
+        canvas?.drawRect(
+            x + inset,
+            y + inset,
+            x + calendarItemSide - inset,
+            y + calendarItemSide - inset,
+            paint
+        )
+    }
+
     /**
      * EXACTLY takes the spec size, AT_MOST the smaller of desired and spec, and UNSPECIFIED the
      * desired size. Anything below the desired size throws. For example, AT_MOST 500 with a
